The refresh indicator is stored only as a RefreshView, so every piece of code that needs it as a plain view casts it first: showing it, measuring it, starting an animation on it. The two functions that start the offset animations also repeat the same sequence of steps, casts included. This hides a simple fact, that the indicator is always a view, and a new indicator type gets no compile-time check at those places. Please make the indicator usable as a view without casts, and state the animation start sequence once. Behaviour and existing function signatures must stay the same.

The indicator plays two roles in this layout. It is a RefreshView, which receives calls such as setAnimationListener and setSize, and it is also an Android View, which is shown, measured and animated. The field progressView is declared with the RefreshView type only. Whenever the code needs the second role, it writes (progressView as View), so the missing type information is supplied again at each use instead of once at the declaration.

The casts start in createProgressView. Each branch assigns a freshly constructed object to progressView and then immediately casts the field back to CircleImageView or StarProgressView so that it can be passed to addView. The constructor call already has the exact type, and the code loses it by going through the field. A local variable in each branch keeps that type, and then addView needs no cast.

These casts are safe today, because both classes that the branches construct are accepted by addView as views. The weakness is that nothing at the use sites expresses this. In setRefreshing, in the animation starters, in moveSpinner and in the height calculation during layout, the compiler accepts the cast whether or not the object is a View, and a wrong type would only appear as a ClassCastException at run time.

I want a second reference, indicatorView, declared as View and pointing at the same object as progressView. Both are assigned next to each other in createProgressView, from the same local variable. If someone adds a third indicator class that is not a View, the assignment to indicatorView does not compile. The use sites then choose the reference that matches the role they need, and no cast remains in any of them.

The obvious alternative is a private getter that returns progressView as View. It is shorter and cannot get out of step with progressView, but it keeps the unchecked cast and merely moves it. Another option is to change the declared type of progressView to View, but then the RefreshView calls such as setAnimationListener would need the casts instead. Kotlin has no way to declare a property with both types at once, so two typed references are the plainest form.

Two references carry a cost: they must always name the same object. I accept it because the only assignments I add sit directly beside the progressView assignments, and the comment on the declarations states the rule. Like progressView, indicatorView is a lateinit property, so reading it before createProgressView assigns it would throw. I set both before addView is called, so any code that runs as a consequence of adding the child finds both references ready.

The two starter functions hold half of the View casts that I am replacing. animateToRefreshPosition and animateToStartPosition each store from in mFrom, reset their animation, set a duration of 200 ms and the shared interpolator, register the listener if it is non-null, clear the current animation and start the new one. The only difference between them is which Animation object they use. Replacing the casts in both copies would leave two identical sequences to keep aligned, so I move the sequence into one private function that takes the animation as a parameter.

Both existing functions stay, with the same names, parameters and internal visibility, and each becomes a single call. I considered removing them and letting callers pass the animation object directly, but the names say where the content is going, and other code in the module may call them. Each function shares its name with an Animation property. That is legal Kotlin, because the property is passed as a value and the function is called with parentheses.

The order of the steps matters, so I keep it exactly. mFrom has to be set before the animation starts, and the listener is registered before clearAnimation runs. A null listener also keeps its present meaning: setAnimationListener is skipped, so whatever was registered earlier remains in place. Passing null through to the indicator would look tidier, but it would change that behaviour.

Take animateToStartPosition(120, null) as an example. Under the present lines mFrom becomes 120, animateToStartPosition gets a duration of 200 ms, no listener is registered, and the indicator, cast to View twice, clears its animation and starts this one. Under the new lines the same call forwards animateToStartPosition, 120 and null to the shared function. mFrom is again 120, the duration is again 200 ms, the listener is again untouched, and clearAnimation and startAnimation reach the same object through indicatorView.

The layout code gives a second example. With a measured indicator height of 180 and a progressMargin of 36, the present expression yields 180 + 2 * 36, so totalProgressHeight is 252 and totalDragDistance is 252 as a float. Reading measuredHeight from indicatorView reads the same property of the same object, so both values stay the same. The visibility check in moveSpinner works in the same way: a hidden indicator is set to VISIBLE, and a visible one is left alone.

ensureTarget has no cast, but it compares a child View with progressView, which is a RefreshView. The question there is whether this child is the indicator's view, so comparing it with indicatorView states it directly, with a View on both sides. I keep the != operator rather than switching to identity comparison, because I do not want to alter the comparison semantics as a side effect. The first child that differs from the indicator is still the one stored in target.

Nothing changes for callers. The generated bindings call setRefreshing, setOnRefreshListener and setEnabled on this layout, and none of those signatures is affected. In setRefreshing, the switch from off to on still calls setRefreshingInternal first and makes the indicator visible afterwards, and the other branch is untouched. The comment above the starters describes the shared sequence, so it moves to the function that now contains it, with its wording adjusted.

A test should pin down behaviour for both progress types, since each branch of createProgressView sets the references separately. For a circle and for a star, it can inflate the layout with one content child, call setRefreshing(true) and check that the indicator child is VISIBLE and has a 200 ms animation. Calling setRefreshing(false) afterwards should replace that animation with another one of the same duration. A layout pass with a content child should also place that child, which confirms that the indicator is still skipped when the content is looked up.

@@ -83,7 +83,13 @@
         currentOffsetTop = originalOffsetTop
     }
 
+    /**
+     * The indicator, held under both of its types: progressView for progress and ring calls,
+     * indicatorView for visibility, measuring and running animations. createProgressView assigns
+     * the same object to both, and they must never differ.
+     */
     private lateinit var progressView: RefreshView
+    private lateinit var indicatorView: View
 
     private var onRefreshListener: OnRefreshListener? = null
 
@@ -202,11 +208,15 @@
 
     private fun createProgressView() {
         if (progressType == IndicatorShape.CIRCLE) {
-            progressView = CircleImageView(context)
-            addView(progressView as CircleImageView)
+            val circle = CircleImageView(context)
+            progressView = circle
+            indicatorView = circle
+            addView(circle)
         } else {
-            progressView = StarProgressView(context)
-            addView(progressView as StarProgressView, LinearLayout.LayoutParams(
+            val star = StarProgressView(context)
+            progressView = star
+            indicatorView = star
+            addView(star, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
         }
@@ -224,7 +234,7 @@
         if (refresh && refreshing != refresh) {
             // scale and show
             setRefreshingInternal(refresh, true /* notify */)
-            (progressView as View).visibility = View.VISIBLE
+            indicatorView.visibility = View.VISIBLE
         } else {
             setRefreshingInternal(refresh, false)
         }
@@ -263,7 +273,7 @@
         if (target == null) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                if (child != progressView) {
+                if (child != indicatorView) {
                     target = child
                     break
                 }
@@ -324,33 +334,31 @@
         }
     }
 
-    /**
-     * Both animation starters clear any running indicator animation first and then restart the
-     * shared object, so only one movement runs at a time. Each runs for 200 ms with a decelerating
-     * interpolator, and the listener is given to the indicator only when it is non-null.
-     */
     internal fun animateToRefreshPosition(from: Int, listener: Animation.AnimationListener?) {
+        startOffsetAnimation(animateToRefreshPosition, from, listener)
+    }
+
+    internal fun animateToStartPosition(from: Int, listener: Animation.AnimationListener?) {
+        startOffsetAnimation(animateToStartPosition, from, listener)
+    }
+
+    /**
+     * Clears any running indicator animation before starting the given one, so only one movement
+     * runs at a time. It runs for 200 ms with a decelerating interpolator. The listener is given to
+     * the indicator only when it is non-null; otherwise the one set earlier stays in place.
+     */
+    private fun startOffsetAnimation(animation: Animation,
+                                     from: Int,
+                                     listener: Animation.AnimationListener?) {
         mFrom = from
-        animateToRefreshPosition.reset()
-        animateToRefreshPosition.duration = 200L
-        animateToRefreshPosition.interpolator = decelerateInterpolator
+        animation.reset()
+        animation.duration = 200L
+        animation.interpolator = decelerateInterpolator
         if (listener != null) {
             progressView.setAnimationListener(listener)
         }
-        (progressView as View).clearAnimation()
-        (progressView as View).startAnimation(animateToRefreshPosition)
-    }
-
-    internal fun animateToStartPosition(from: Int, listener: Animation.AnimationListener?) {
-        mFrom = from
-        animateToStartPosition.reset()
-        animateToStartPosition.duration = 200L
-        animateToStartPosition.interpolator = decelerateInterpolator
-        if (listener != null) {
-            progressView.setAnimationListener(listener)
-        }
-        (progressView as View).clearAnimation()
-        (progressView as View).startAnimation(animateToStartPosition)
+        indicatorView.clearAnimation()
+        indicatorView.startAnimation(animation)
     }
 
     /**
@@ -579,8 +587,8 @@
 
         val targetY = originalOffsetTop + extraMove.toInt()
 
-        if ((progressView as View).visibility != View.VISIBLE) {
-            (progressView as View).visibility = View.VISIBLE
+        if (indicatorView.visibility != View.VISIBLE) {
+            indicatorView.visibility = View.VISIBLE
         }
 
 
@@ -639,7 +647,7 @@
         progressView.setSize(width, progressMargin, currentOffsetTop - originalOffsetTop)
         // The drag threshold is recomputed from the indicator's measured height plus both margins
         // on each layout. A measured height of 180 with 36 px margins gives 252.
-        totalProgressHeight = (progressView as View).measuredHeight + 2 * progressMargin
+        totalProgressHeight = indicatorView.measuredHeight + 2 * progressMargin
         totalDragDistance = totalProgressHeight.toFloat()
     }
 
